Every option picker on the question-choose screen opens on its first entry, not on the value currently chosen. If the user picked 80 questions, or "只选真题", and opens that picker again, the wheel sits on "30" or "不限". Confirming without scrolling then silently replaces the earlier choice. This is easy to do by accident, and the commit may then run with a filter the user never meant to change. Each picker should open on the entry that matches the current selection, for the subject as well as for count, real-exam, type and wrong-answer filters.

Each of the five picker methods builds an OptionsPickerView with the same builder chain, and every chain contains setSelectOptions(0). The comment above showSubjectPicker already says this opens the wheel on the first entry each time rather than on the current choice. The callbacks simply take whatever index is under the wheel when the user confirms. They write it into subjectId, qCount, realTag, typeTag or wrongTag and refresh the label. So opening a picker and confirming straight away is not harmless. It resets that field to index 0 of its list.

Take the count picker. qCount starts at 50, which is counts[1], and the label shows 50. The user opens the picker, which starts on "30", and taps confirm without scrolling. qCount becomes Integer.parseInt(counts[0]), which is 30. With the new behaviour the wheel starts on index 1, "50", and the same tap keeps qCount at 50. The same happens with a filter. After choosing "不选真题", realTag is 2. Today a reopen-and-confirm sets it back to 0, so searchQuestionChoose drops the year filter entirely. With the change the wheel opens on index 2 and the tap leaves realTag at 2.

For three of the pickers the fix is trivial, because the state already is the index. The field comment says realTag, typeTag and wrongTag hold raw picker indexes into reals, types and wrongs and always stay in range. The update methods rely on that when they index the arrays directly. Passing those fields to setSelectOptions is therefore safe. Java unboxes the Integer to the int the builder takes.

qCount is not an index. It is the parsed value of a counts entry, so I need a small lookup. It walks counts, parses each entry, and returns the position whose value equals qCount. I considered storing a count index next to qCount. That would be a second piece of state to keep in sync, and qCount is what searchQuestionChoose and the result-trimming code read. A lookup over four strings is cheaper to reason about. If qCount somehow matches no entry, the lookup falls back to 0, which is today's behaviour.

The subject is the least direct case. The picker shows GlobalObject's getSubjectnames() list. The callback maps the chosen name back through getSujectWithName and reads "subjectId" from the map. One approach is to take the current subject's "title" and call indexOf on the names list. That only works if the title string is exactly what getSubjectnames holds, which is probably true but is not guaranteed by anything here. I prefer to mirror the callback's own mapping. I walk the names list, resolve each name with getSujectWithName, and compare its "subjectId" with the current subjectId. That is the exact inverse of what onOptionsSelect does, so the index it finds is, by construction, the one the callback would turn back into the same subjectId.

For the subject edge cases, the list may come back null, and a name may map to no subject. I guard both and skip such entries. A map may also lack "subjectId". I compare with String.valueOf so a missing value becomes "null" rather than throwing. subjectId itself comes from toString() on the field initialiser or in the callback, so calling equals on it is safe. If nothing matches, the helper returns 0, and the wheel behaves exactly as it does now. This costs one map lookup per subject each time the picker opens, which is negligible for a subject list.

I put both helpers in their own small section between the label update methods and the picker section. They belong with neither the labels nor the builders, and keeping them apart leaves the five builder chains changed only in their setSelectOptions argument. The comment on showSubjectPicker currently describes the first-entry behaviour, so I rewrite that sentence to say the wheel opens on the current subject.

Nothing else moves. The callbacks, the lists given to setPicker, the labels, the defaults, the authorization check in commitQuestionChoose and the query itself stay as they are. The only visible difference is where each wheel starts. That means the field defaults still produce the same first screen: current subject, 50, and index 0 of each filter. Callers that simply start this activity see no change in what they must pass.

A test should pin down the starting positions. A fresh screen should open the count picker on index 1 and the real, type and wrong pickers on index 0. After choosing 100 questions, the count picker should open on index 3. After choosing type "多选题", the type picker should open on index 2. Confirming immediately after reopening should leave each label unchanged. For the subject, a test should check that the picker opens on the position of the subject that GlobalObject reports as current. After selecting a different subject, reopening should land on that subject's position.

One consequence is worth noting. The wheel no longer resets, so the only way back to "不限" is to scroll to it, exactly as for any other entry. That matches how the pickers already present "不限" as an ordinary first option, so no extra reset affordance is needed.

@@ -184,14 +184,41 @@
     }
 
     /* ***************************************************************
+     * 选择器初始位置
+     * ***************************************************************
+     */
+    // Position of the current subject in the picker list, found by mapping each name back to its
+    // subject id the same way the picker callback does; falls back to the first entry.
+    private int currentSubjectIndex() {
+        List<String> subjectNames = GlobalObject.getInstance().getSubjectnames();
+        for (int i = 0; subjectNames != null && i < subjectNames.size(); i++) {
+            HashMap subject = GlobalObject.getInstance().getSujectWithName(subjectNames.get(i));
+            if (subject != null && subjectId.equals(String.valueOf(subject.get("subjectId")))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Position of qCount in counts; falls back to the first entry if it matches none.
+    private int currentCountIndex() {
+        for (int i = 0; i < counts.length; i++) {
+            if (Integer.parseInt(counts[i]) == qCount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /* ***************************************************************
      * popup选择器
      * ***************************************************************
      */
     //科目选择
     private void showSubjectPicker() {
         // options1 is an index into the same subject-name list passed to setPicker below; the name
-        // is mapped back to its subject map and then to its id. setSelectOptions(0) opens the
-        // wheel on the first entry each time, not on the current choice.
+        // is mapped back to its subject map and then to its id. The wheel opens on the current
+        // subject, so confirming without scrolling keeps the choice.
         OptionsPickerView optionsPV = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -204,7 +231,7 @@
         }).setTitleText("请选择科目")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0)
+                .setSelectOptions(currentSubjectIndex())
                 .setBgColor(Color.BLACK)
                 .setTitleBgColor(Color.DKGRAY)
                 .setTitleColor(Color.LTGRAY)
@@ -233,7 +260,7 @@
         }).setTitleText("请选择题量")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0)
+                .setSelectOptions(currentCountIndex())
                 .setBgColor(Color.BLACK)
                 .setTitleBgColor(Color.DKGRAY)
                 .setTitleColor(Color.LTGRAY)
@@ -260,7 +287,7 @@
         }).setTitleText("请选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0)
+                .setSelectOptions(realTag)
                 .setBgColor(Color.BLACK)
                 .setTitleBgColor(Color.DKGRAY)
                 .setTitleColor(Color.LTGRAY)
@@ -287,7 +314,7 @@
         }).setTitleText("请选择题型")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0)
+                .setSelectOptions(typeTag)
                 .setBgColor(Color.BLACK)
                 .setTitleBgColor(Color.DKGRAY)
                 .setTitleColor(Color.LTGRAY)
@@ -314,7 +341,7 @@
         }).setTitleText("请选择错题")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0)
+                .setSelectOptions(wrongTag)
                 .setBgColor(Color.BLACK)
                 .setTitleBgColor(Color.DKGRAY)
                 .setTitleColor(Color.LTGRAY)
